The preview screen only starts playing once the first image's bitmap has loaded. A recording without images, or one whose first image fails to load, therefore never starts on its own. Switching quickly between the last and the full recording can also let a late load from the previous recording replace the picture and start the new player early. A finished state from the previous recording can survive a switch, so the next press of play jumps the drawing back to the start mid-way. Switching recordings should always begin cleanly and always start playback.

Today playback is started by a START_PLAY message, and the only senders are the onResourceReady callbacks of three anonymous CustomTarget objects. One is built in playAll, one in playLast, and one inside the delayed runnable in initView. Each loads curImageInfo's URL, or an empty string when the recording has no images. onResourceReady sets the bitmap on paintView and posts START_PLAY, and onLoadCleared clears the image view. None of them overrides onLoadFailed, so a load that fails does nothing at all.

The first weakness follows from that. When workImageInfoList is null or empty, curImageInfo is null and the model handed to Glide is "". An empty string is probably rejected by Glide's string loading and ends in onLoadFailed, not onResourceReady. The same happens for a broken or unreachable image URL. In both cases START_PLAY is never posted. The player is prepared but playWhenReady stays false, so the audio sits still until the user presses play.

The second weakness comes from creating a new target on every switch. Glide ties a request to its target. Loading into a fresh target does not cancel the request still running for the old one. If the user taps the full tab and then the last tab before the first image arrives, both requests finish. Each sets its bitmap and each posts START_PLAY, in whatever order the network delivers. The earlier recording's picture can end up over the later recording's strokes. The same overlap exists with the delayed initial load in initView when a tab is tapped right after the screen opens.

The third weakness concerns state that survives stopPlay. stopPlay clears isPlaying and releases the player, but it leaves isFinish and the handler queue as they are. Say the last recording plays to the end: STATE_ENDED sets isFinish to true. The user then taps the full tab, which starts automatically, pauses at, say, 30000 ms, and presses play. The play button branch sees isFinish true and resets curImagePosition to 0, the stroke list and the image to the first image, and calls resetCircleView(0). Meanwhile startPlay resumes the new player at 30000 ms, so the drawing and the audio disagree until a later tick notices the image window. Messages already queued for the old recording can also arrive after the switch. An UPDATE_PAINT_VIEW carrying an old position would be applied to the new stroke list.

I want one target for the first image, kept in a field and reused by all three entry points. When Glide is asked to load into a target that already holds a request, it clears that request first. So the old load can no longer land, and only the newest recording's first image can set the bitmap or post START_PLAY. Clearing the old request calls onLoadCleared on that target, which already clears the image view. The screen therefore drops the previous recording's picture as soon as a switch starts, which I think is correct.

The shared target overrides onLoadFailed as well. There it clears the image view, guarded by the same paintView null check the clear callback uses, and posts START_PLAY. Playback then starts when the first image's load ends, whether it loaded or failed. A recording without images now plays its audio as soon as the screen opens or the tab is chosen. onResourceReady keeps setting the bitmap and posting START_PLAY. I set the bitmap before posting, as initView already does. playAll posts first and then sets the bitmap, but startPlay runs in a later main-thread message anyway, so the order makes no visible difference.

I also considered adding onLoadFailed to each of the three anonymous targets. That would fix the silent start. It would leave the stale-load problem, though, and triple code that is already tripled. A field-level target plus a small loadFirstImage method that hands curImageInfo's URL to Glide gives one definition. playAll, playLast and the delayed runnable in initView all call that method. Each of the three long Glide chains shrinks to a single call.

For the leftover state I put the reset in stopPlay. playAll and playLast call stopPlay first, and stopPlay is exactly where the old player goes away. It now also clears isFinish, because the next player starts from position 0 and there is nothing to rewind. It also calls playHandler.removeCallbacksAndMessages(null), so queued progress, drawing and START_PLAY messages from the old recording are dropped before the new one is set up. This happens while the player is being replaced synchronously on the main thread, so no handler message runs between the release and the new prepare in initAudioData. Dropping the queue therefore cannot hit a null player.

The polling loop is a separate concern. It runs on the executor thread and could be halfway through an iteration when isPlaying is cleared. It may already hold the old player reference and post one more pair of messages after the queue is cleared. That narrow race is not new, and I do not try to close it here. Dropping the queue still removes everything that had piled up, which is the common case.

I keep the 200 ms delay and the paintView null check in initView. The runnable only calls loadFirstImage instead of building its own target. If a tab is tapped during those 200 ms, playAll or playLast loads into the shared target. When the delayed runnable fires, it loads whatever curImageInfo is current into the same target again; Glide treats this as the same request and does not restart a load that is still running. If that load has already ended, Glide delivers the result again and a second START_PLAY follows. Today two separate targets would each post one.

The lifecycle stays as before. Glide.with the activity clears requests when the activity is destroyed, so onResourceReady and onLoadFailed do not fire after onDestroy. onDestroy also removes all handler messages. The field target is an inner object holding the activity, like the anonymous targets it replaces, and it lives exactly as long as the activity. No new imports are needed, because Bitmap, Drawable, CustomTarget, Transition, Nullable and NonNull are already used.

The comments need adjusting too. The note on the message codes says START_PLAY comes from the bitmap-load callbacks. It should say it comes from the first-image target once its load ends. playAll's doc says playback starts only when the first image's bitmap has loaded, and it should say the load ends, loaded or failed. The comment above the delayed load in initView says playback starts once the bitmap is ready, and gets the same change. The stopPlay doc has to mention the dropped messages and the forgotten finished state. The comment about routing through the handler moves into the shared target.

Two cases show the difference. First, a last recording with an audio path but a null image list. Today initView loads "", the load fails, no START_PLAY is posted, and the play button keeps its play icon while the audio waits at 0. With the change, onLoadFailed clears the image view and posts START_PLAY, and startPlay sets playWhenReady, switches the icon to pause and submits the polling loop. Second, the finished-then-switched case from above. Today pressing play after pausing at 30000 ms resets the drawing to the first image at 0. With the change, isFinish is false after the switch, so the press simply resumes at 30000 ms with the drawing where it was.

A test should pin down several things. A recording without images starts playing without user input, and so does one whose first URL fails. Two quick tab switches leave only the second recording's first image on the canvas and start playback once. A press of play after finishing one recording, switching, and pausing mid-way resumes without resetting the drawing. Normal behaviour should also hold: a recording with images still starts only once its first bitmap has arrived.

@@ -80,8 +80,8 @@
     @BindView(R.id.cl_play)
     ConstraintLayout clPlay;
     /**
-     * Message codes for PlayHandler: START_PLAY comes from the bitmap-load callbacks, and the
-     * other two come from the polling loop.
+     * Message codes for PlayHandler: START_PLAY comes from the first-image target once its load
+     * ends, and the other two come from the polling loop.
      */
     private static final int START_PLAY = 0;
     private static final int UPDATE_PROGRESS = 1;
@@ -131,6 +131,36 @@
      * submissions wait in its unbounded queue.
      */
     private ExecutorService executors;
+    /**
+     * Single target for the first image of the selected recording. Loading into the same target
+     * again cancels the previous request, so a load started for an earlier recording can neither
+     * replace the bitmap nor start playback after a switch. Playback starts once the load ends,
+     * whether the image arrives or fails, so a recording without images still plays. START_PLAY
+     * is sent through the handler, so startPlay runs in a later main-thread message rather than
+     * inside a Glide callback.
+     */
+    private final CustomTarget<Bitmap> firstImageTarget = new CustomTarget<Bitmap>() {
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (paintView != null) {
+                paintView.clearImageView();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (paintView != null) {
+                paintView.clearImageView();
+            }
+            playHandler.sendEmptyMessage(START_PLAY);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            paintView.setBitmap(resource);
+            playHandler.sendEmptyMessage(START_PLAY);
+        }
+    };
 
     /**
      * Each cycle posts UPDATE_PROGRESS (or drops pending ones while dragging), then posts
@@ -441,7 +471,7 @@
     /**
      * Switches to the full recording: releases the current player, loads that recording's strokes,
      * audio and images, sets PaintView type 1 and prepares a new player. Playback starts only when
-     * the first image's bitmap has loaded, through START_PLAY.
+     * the load of the first image ends, loaded or failed, through START_PLAY.
      */
     private void playAll() {
         stopPlay();
@@ -464,25 +494,7 @@
         paintView.resetCircleView(0);
         tvTime.setText(AppCommonUtils.long2String(allReviewInfo.getNowTime()));
         initAudioData(filePath);
-        Glide.with(PreviewActivity.this)
-                .asBitmap()
-                .load(curImageInfo == null ? "" : curImageInfo.getUrl())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        if (paintView != null) {
-                            paintView.clearImageView();
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Sent through the handler, so startPlay runs in a later main-thread
-                        // message rather than inside this Glide callback.
-                        playHandler.sendEmptyMessage(START_PLAY);
-                        paintView.setBitmap(resource);
-                    }
-                });
+        loadFirstImage();
     }
 
     /**
@@ -509,31 +521,29 @@
         paintView.resetCircleView(0);
         tvTime.setText(AppCommonUtils.long2String(lastReviewInfo.getNowTime()));
         initAudioData(filePath);
+        loadFirstImage();
+    }
+
+    /**
+     * Loads the first image of the selected recording into the shared target, which starts
+     * playback once the load ends.
+     */
+    private void loadFirstImage() {
         Glide.with(PreviewActivity.this)
                 .asBitmap()
                 .load(curImageInfo == null ? "" : curImageInfo.getUrl())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        if (paintView != null) {
-                            paintView.clearImageView();
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        playHandler.sendEmptyMessage(START_PLAY);
-                        paintView.setBitmap(resource);
-                    }
-                });
+                .into(firstImageTarget);
     }
 
     /**
      * Releases and nulls the player; the polling loop stops on either the cleared flag or the null
-     * player it reads next.
+     * player it reads next. Messages already queued for the old recording are dropped, and a
+     * finished state is forgotten, since the next player starts from the beginning.
      */
     private void stopPlay() {
         isPlaying = false;
+        isFinish = false;
+        playHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.stop();
             player.release();
@@ -693,8 +703,8 @@
         tvTime.setText(AppCommonUtils.long2String(lastReviewInfo.getNowTime()));
         paintView.setRecording(false);
         paintView.setPathDataList(getCurImagePathList());
-        // The first bitmap is loaded 200 ms later, and playback starts only once it is ready. The
-        // null check covers a screen destroyed during the delay.
+        // The first bitmap is loaded 200 ms later, and playback starts only once its load ends.
+        // The null check covers a screen destroyed during the delay.
         paintView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -702,23 +712,7 @@
                 if (paintView == null) {
                     return;
                 }
-                Glide.with(PreviewActivity.this)
-                        .asBitmap()
-                        .load(curImageInfo == null ? "" : curImageInfo.getUrl())
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                if (paintView != null) {
-                                    paintView.clearImageView();
-                                }
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                paintView.setBitmap(resource);
-                                playHandler.sendEmptyMessage(START_PLAY);
-                            }
-                        });
+                loadFirstImage();
             }
         }, 200);
     }
